The negative response codes that trigger app-wide reactions are fixed in one long if/else chain. Today those are token expiry, forced logout and an order already taken, and each branch repeats the same desc lookup. A module that needs to react to a new server code cannot do so without editing the parser. It should be able to register or replace the handling for a negative code through `AbstractJSONParser.registerCodeHandler` and the `ResponseCodeHandler` interface. The existing codes must behave exactly as now, and a negative code must still never let a parse succeed.

checkResponse is where every parse ends up, through parser, both parserList variants and parserWrapString. After handleUpdate runs, it reads "code" with getInt. Any code of zero or more returns optString("data"). Code -142 throws a DalmevioServiceException holding the whole response text. After that comes a chain of branches. Code -405 posts a TOKENEXPRICE message, -999 and -403 post FORLOGINOUT, and -4121 posts ORDER_GRABED. Each of these first reads "desc" with getString, wraps a JSONException in DalmevioJSONException, and then throws NonException(""). The final else reads desc the same way and throws DalmevioServiceException(desc).

That is four identical copies of the desc lookup, and the only difference between the event branches is the MessageType constant. The bigger problem is that the set of codes is closed. The server can send a new negative code that the app should react to globally. The only place to hook that in is this private static method, so any feature module that cares about a code has to edit the parser.

I want a registry keyed by response code. Each code maps to a handler that receives the code and the full response object. The built-in behaviour becomes entries in that registry, registered in a static initializer. Other code can add entries or replace them through a public static method. The handler type has to be public because callers implement it. I nest it in the parser as ResponseCodeHandler, with one method, handle(int code, JSONObject response), that declares DalmevioJSONException and DalmevioServiceException. NonException is already thrown from checkResponse, which declares only those two, so it is either unchecked or a subclass of one of them. Either way a handler declared the same way may throw it.

One option the code suggests is a plain map from code to MessageType, since that constant is all the built-in branches differ in. I prefer handler objects for two reasons. First, a MessageType table only allows "post an event and abort". A module that needs something else, such as a different exception or no event at all, would still be stuck. Second, the built-in handlers keep the exact same new EventMessage(MessageType.X, desc) calls that already compile here. I do not have to assume anything about how MessageType or EventMessage are declared.

The semantics of a handler that returns normally need a decision. A negative code must never produce data, because callers rely on the parse failing. So checkResponse runs the handler if one is registered. If the handler does not throw, control falls through to the generic failure, DalmevioServiceException(desc). A handler can therefore add a side effect and still get the standard failure, or it can throw its own exception to replace it.

Some codes must not be registered. Codes of zero or more are success, and the dispatch for them happens before the registry is consulted. A handler there would silently never run, so registerCodeHandler rejects them with IllegalArgumentException. Code -142 has its own branch that puts the whole response into the exception, and I keep that branch as it is. Registering it would also be a silent no-op, so it is rejected too. A null handler is rejected as well, because ConcurrentHashMap would otherwise throw a bare NullPointerException.

The map is a ConcurrentHashMap because parses can run on several network threads while a module registers during startup. Reads in checkResponse are simple gets. registerCodeHandler returns the handler it replaced, or null. A test, or a screen that takes over a code temporarily, can then put the previous handler back without a separate removal method.

The desc lookup moves into one private static helper, requireDesc. It calls getString("desc") and turns a JSONException into DalmevioJSONException with the same message. The built-in handlers call it before posting anything. That keeps the documented rule that a missing desc throws DalmevioJSONException before any message goes out. The generic failure uses the same helper.

The first example is {"code":-405,"desc":"expired"}. Today the -405 branch posts TOKENEXPRICE with "expired" and throws NonException(""). With the registry, CODE_HANDLERS.get(-405) returns the built-in handler. It reads "expired", posts the same message and throws NonException(""), so the fall-through to DalmevioServiceException is never reached. {"code":-405} without desc gives DalmevioJSONException both before and after, and nothing is posted.

The second example is {"code":-7,"desc":"x"}. Today it reaches the final else and throws DalmevioServiceException("x"). Afterwards get(-7) returns null and the same exception is thrown. If a module registers a handler for -7 that only logs and returns, the parse still ends with DalmevioServiceException("x"). If that handler throws NonException instead, the caller gets NonException.

The success path does not change. The code >= 0 test and the -142 branch are untouched lines, and parserWrapString still returns optString("data"). The three existing parserWrapString assertions keep their results: "{\"a\":1}" for an object in data, "" for {"code":3}, and "" when update is an empty string. handleUpdate still runs first, and the registry lookup happens only for negative codes other than -142. Update notices are still sent for error responses, as the comment on checkResponse says.

The comment inside the old -405 branch describes the event behaviour. It moves to the dispatch point and is reworded for handlers. The comment on the final else becomes a comment on the fall-through and now also covers handlers that return normally. The javadoc of checkResponse and the header comment get a sentence about the registry so that they stay accurate. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The tests should cover each built-in code (-405, -999, -403, -4121) and check that the matching message type is posted and NonException thrown. A built-in code without desc should give DalmevioJSONException and post nothing. An unregistered negative code should give DalmevioServiceException with desc. A registered handler that returns should still give DalmevioServiceException(desc), and one that throws should have its exception propagate. registerCodeHandler should reject 0, a positive code, -142 and null. Its return value should allow the original handler to be restored afterwards so that tests do not leak into each other.

@@ -3,7 +3,9 @@
  * object through checkResponse, which posts update and status events and unwraps the "data" value.
  * When a title is set, that data is read as an object: its titled field becomes the payload and
  * the remaining fields are kept in jsonObject for getExtByTitle. Subclasses choose the title and
- * how each extracted string becomes an item.
+ * how each extracted string becomes an item. Negative codes that need more than a failed parse,
+ * such as an expired token, are dispatched through a registry of handlers that other modules can
+ * extend.
  */
 package com.dalmevio.rentagent.api.parser;
 
@@ -19,12 +21,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractJSONParser<T> implements JSONParser<T> {
+
+	/**
+	 * Reacts to a negative response code before the parse fails. A handler may throw to decide the
+	 * failure itself; if it returns normally the parse fails with DalmevioServiceException(desc).
+	 */
+	public interface ResponseCodeHandler {
+		void handle(int code, JSONObject response) throws DalmevioJSONException,
+				DalmevioServiceException;
+	}
+
+	private static final Map<Integer, ResponseCodeHandler> CODE_HANDLERS = new ConcurrentHashMap<Integer, ResponseCodeHandler>();
+
+	static {
+		ResponseCodeHandler loginOut = new ResponseCodeHandler() {
+			@Override
+			public void handle(int code, JSONObject response)
+					throws DalmevioJSONException, DalmevioServiceException {
+				EventCenter.getInstance().addMessage(
+						new EventMessage(MessageType.FORLOGINOUT, requireDesc(response)));
+				throw new NonException("");
+			}
+		};
+		CODE_HANDLERS.put(-405, new ResponseCodeHandler() { // tokenExprice
+			@Override
+			public void handle(int code, JSONObject response)
+					throws DalmevioJSONException, DalmevioServiceException {
+				EventCenter.getInstance().addMessage(
+						new EventMessage(MessageType.TOKENEXPRICE, requireDesc(response)));
+				throw new NonException("");
+			}
+		});
+		CODE_HANDLERS.put(-999, loginOut);
+		CODE_HANDLERS.put(-403, loginOut);
+		CODE_HANDLERS.put(-4121, new ResponseCodeHandler() {
+			@Override
+			public void handle(int code, JSONObject response)
+					throws DalmevioJSONException, DalmevioServiceException {
+				EventCenter.getInstance().addMessage(
+						new EventMessage(MessageType.ORDER_GRABED, requireDesc(response)));
+				throw new NonException("");
+			}
+		});
+	}
 
 	/**
 	 * Converts one extracted string into an item; it receives the titled value, one array element,
@@ -167,7 +214,8 @@
 	/**
 	 * handleUpdate runs first, so update notices go out even for error codes; then "code" decides
 	 * the result. Example: {"code":0,"data":{"a":1}} returns the text {"a":1}, while
-	 * {"code":-7,"desc":"x"} throws DalmevioServiceException("x").
+	 * {"code":-7,"desc":"x"} throws DalmevioServiceException("x"). Negative codes other than -142
+	 * first go to the handler registered for them, if any.
 	 */
 	private static String checkResponse(JSONObject jsonObject)
 			throws DalmevioJSONException, DalmevioServiceException {
@@ -191,49 +239,17 @@
 		} else if (code == -142) {
 			// This code puts the whole response text in the exception rather than only desc.
 			throw new DalmevioServiceException(jsonObject.toString());
-		} else if (code == -405) { // tokenExprice
-			String desc = null;
-			try {
-				desc = jsonObject.getString("desc");
-			} catch (JSONException e) {
-				throw new DalmevioJSONException(e.getMessage());
-			}
-			// Each of the listed negative codes posts an EventCenter message carrying desc and
-			// then throws NonException, so the caller's parse still fails. A missing desc throws
-			// DalmevioJSONException before any message is posted.
-			EventCenter.getInstance().addMessage(
-					new EventMessage(MessageType.TOKENEXPRICE, desc));
-			throw new NonException("");
-		} else if (code == -999 || code == -403) {
-			String desc = null;
-			try {
-				desc = jsonObject.getString("desc");
-			} catch (JSONException e) {
-				throw new DalmevioJSONException(e.getMessage());
-			}
-			EventCenter.getInstance().addMessage(
-					new EventMessage(MessageType.FORLOGINOUT, desc));
-			throw new NonException("");
-		} else if (code == -4121) {
-			String desc = null;
-			try {
-				desc = jsonObject.getString("desc");
-			} catch (JSONException e) {
-				throw new DalmevioJSONException(e.getMessage());
-			}
-			EventCenter.getInstance().addMessage(
-					new EventMessage(MessageType.ORDER_GRABED, desc));
-			throw new NonException("");
-		} else {
-			String desc = null;
-			try {
-				desc = jsonObject.getString("desc");
-			} catch (JSONException e) {
-				throw new DalmevioJSONException(e.getMessage());
-			}
-			// Every other negative code fails with desc as the message.
-			throw new DalmevioServiceException(desc);
-		}
+		}
+		// Negative codes with a registered handler run it first. The built-in handlers post an
+		// EventCenter message carrying desc and then throw NonException, so the caller's parse
+		// still fails; a missing desc throws DalmevioJSONException before any message is posted.
+		ResponseCodeHandler handler = CODE_HANDLERS.get(code);
+		if (handler != null) {
+			handler.handle(code, jsonObject);
+		}
+		// Every other negative code, and any code whose handler returns normally, fails with desc
+		// as the message.
+		throw new DalmevioServiceException(requireDesc(jsonObject));
 	}
 
 	/**
@@ -263,6 +279,29 @@
 	}
 
 	/**
+	 * Registers the handling of a negative response code, replacing any handler already set for it,
+	 * including the built-in ones, and returns the replaced handler or null. Success codes and -142
+	 * are handled before the registry and cannot be taken over.
+	 */
+	public static ResponseCodeHandler registerCodeHandler(int code, ResponseCodeHandler handler) {
+		if (code >= 0 || code == -142) {
+			throw new IllegalArgumentException("code " + code + " cannot be handled");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		return CODE_HANDLERS.put(code, handler);
+	}
+
+	private static String requireDesc(JSONObject jsonObject) throws DalmevioJSONException {
+		try {
+			return jsonObject.getString("desc");
+		} catch (JSONException e) {
+			throw new DalmevioJSONException(e.getMessage());
+		}
+	}
+
+	/**
 	 * 封装返回的data，返回data中实际的内容
 	 */
 	public static String parserWrapString(String response) {
